Changing the branding or the typeface of a site task list that is already on screen has no visible effect until its rows happen to be bound again. The user can scroll and see old and new styling side by side. Setting a different branding or typeface should restyle the rows on display straight away, without a flicker, and should also be safe while the list is laying itself out or scrolling. Setting an equal value should cause no work. Once the list is displayed, both properties may be limited to the main thread.

The cause is plain from the two properties. `customTypeface` and `newBranding` are ordinary `var`s, and their only effect is in `onBindViewHolder`, which passes them to `viewHolder.bind`. Assigning either one writes a field and tells nobody. The comment above `newBranding` even admits that a new value shows only on rows bound afterwards. `customTypeface` behaves the same way, although no comment says so.

Take a list of three tasks, all on screen, bound with branding A and a null typeface. Under the present lines, assigning branding B triggers no binding at all, so the three rows keep A for as long as they stay bound. In a longer list, rows that scroll in afterwards get B while their neighbours still carry A. Under the new lines, the same assignment calls `notifyItemRangeChanged(0, 3, appearancePayload)`, and the next layout calls `bind` for positions 0, 1 and 2 with B and the null typeface.

I could leave the properties alone and expect whoever sets them to call `notifyDataSetChanged()`. That spreads knowledge of when these values are read into every caller, and it is easily forgotten. The fragment that owns a `SiteTaskAdapter` keeps it in a field from construction, so the adapter can outlive a single assignment, and the adapter is the one that knows which values its rows depend on. Custom setters keep the property names and types, so existing assignments compile as they do now.

For the notification I prefer a range change to `notifyDataSetChanged()`, because the items and their order are the same and only their look differs. I also pass a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would make the whole list flicker on a branding change. With a payload, the animator can reuse the same holder. I don't need to override the payload variant of `onBindViewHolder`, because the base implementation falls back to the two-argument one, and that already hands over everything the holder needs.

The main hazard is timing. RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout or scrolling. Today an assignment at such a moment is harmless, so the setter must not turn it into a crash. To find out, the adapter has to know its RecyclerViews, so I record them in `onAttachedToRecyclerView` and drop them in `onDetachedFromRecyclerView`. A list is right here, since an adapter may legally be attached to more than one view. If any of them reports `isComputingLayout`, the refresh is posted to that view and the check runs again when the posted call arrives. The field is written before any of this, so rows bound in the meantime already get the new value.

When nothing is attached there is nothing to restyle, and the first layout after attaching binds every visible row with the current values anyway. So configuring the adapter before it is handed to a view stays a plain field write. An empty list is harmless too: the range is then zero items long and no row gets bound. Setting the typeface and the branding back to back sends two notifications, but RecyclerView handles pending updates together in its next layout, so I see no need to merge them myself.

Each setter compares the old and new value with `!=` before refreshing. For the nullable typeface this covers going from null to a font and back. For `Branding` it depends on whether the class defines equality, which still has to be checked. If it does not, two instances with the same content count as different, and the cost is one superfluous rebind. If a `Branding` is mutable and the same instance is changed in place and assigned again, the rows do not refresh, which is no worse than now.

One restriction is new: with a list attached, the setters touch RecyclerView and therefore belong on the main thread. Callers probably assign from UI code already, but the comment on the properties should say so. The comment about rows bound afterwards becomes false and has to be rewritten, and the description at the top of the file should mention the rebinding.

A test should lay out a RecyclerView with a few tasks, assign a different branding, run the layout again and check that every visible row carries it, then repeat this with the typeface. It should also count change notifications through an adapter observer: one for a different value, none for an equal one, and none while the adapter is unattached. A last case should assign a value from inside a layout pass and check that nothing is thrown and that the rows are restyled once the posted refresh has run.

@@ -2,7 +2,8 @@
  * Shows site task list items with stable ids and computes list diffs off the main thread. Each
  * view holder receives the Dates helper and two adapter callbacks. Taps on a row or its star go
  * through itemTapped and starTapped, which forward to whichever listener is set at tap time.
- * Binding hands the holder its position, item, current branding and typeface.
+ * Binding hands the holder its position, item, current branding and typeface. Setting a different
+ * branding or typeface rebinds the rows that are already shown.
  */
 package com.talsatra.android.ui.adapters.sitetask
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatra.android.Dates
 import com.talsatra.android.R
 import com.talsatra.android.model.Branding
@@ -22,6 +24,9 @@
 
 private val sharedDiffExecutor: Executor = Executors.newFixedThreadPool(2)
 
+// Sent with branding and typeface changes, so that the item animator can keep the same holders.
+private val appearancePayload = Any()
+
 /**
  * Diffs run on this executor, by default a pool of two threads shared by all instances, off the main thread.
  */
@@ -31,11 +36,24 @@
         .setBackgroundThreadExecutor(backgroundExecutor).build()) {
 
     lateinit var dates: Dates
+    // Typeface and branding are read in onBindViewHolder. Setting a different value while the
+    // adapter is attached to a RecyclerView also rebinds the rows already shown, so set them on
+    // the main thread.
     var customTypeface: Typeface? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows()
+        }
     var taskSelectedListener: ((SiteTask, Int) -> Unit)? = null
     var taskStarToggleListener: ((SiteTask, Int) -> Unit)? = null
-    // Branding is read in onBindViewHolder, so a new value only shows on rows bound afterwards.
     var newBranding: Branding = Branding()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows()
+        }
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     init {
         setHasStableIds(true)
@@ -51,6 +69,16 @@
             LayoutInflater.from(container.context)
                 .inflate(R.layout.site_task_item, container, false),
             dates, ::itemTapped, ::starTapped)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: SiteTaskViewHolder, position: Int) {
@@ -72,4 +100,17 @@
         taskStarToggleListener?.invoke(task, position)
     }
 
+    private fun refreshRows() {
+        // RecyclerView throws on change notifications while it computes a layout or scrolls, so
+        // the refresh waits until that is done.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshRows() }
+            return
+        }
+        if (attachedViews.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, appearancePayload)
+        }
+    }
+
 }
